On the special-equipment category screen, pressing refresh makes the whole list disappear behind a centred spinner until the new data arrives. If the refresh fails, only the error message and the retry button remain, although usable results were on screen a moment earlier. Someone reading the list loses both the data and their place in it.

Keep the equipment already found visible while a refresh runs, with a sign that loading is in progress. If the refresh fails, show the message and a retry button together with the list. Screens with nothing to list should behave as they do today.

The body of the screen is a single when over equipmentTreeState, and only the Success branch can reach the LazyColumn. Loading and Idle give a CircularProgressIndicator alone, and Error gives the message with a retry button alone. So the tree state by itself decides whether the list is drawn, even though the rows come from a separate holder, filteredEquipments. Each refresh therefore removes rows that the screen most likely still has in memory.

The remedy rests on filteredEquipments keeping its last contents through Loading and Error. The comment in the Success branch says an effect fills it on a new Success, and as far as I know nothing else writes to it, but I want to confirm that before relying on it. If it holds, no second copy of the data is needed and the view model can stay as it is. I only have to ask first whether there are rows to show, and consult the tree state afterwards for what belongs above them.

That gives an outer if on filteredEquipments.value.isNotEmpty(). When it is true, a Column holds a small status element chosen by the tree state, followed by the LazyColumn. When it is false, the existing when runs as before. Its Success branch then has just the empty-state text left to show, because any non-empty list has already been handled. Idle goes with Loading in the new part too, matching how the two are already paired.

I could instead add a LazyColumn to the Loading and Error branches and leave the one under Success alone. That would repeat the list three times, and each would be a separate call site in Compose, so moving from Success to Loading would discard one list and create another with a fresh scroll state. With a single call after the status element, the LazyColumn remains in the composition through the whole refresh and its default scroll state survives. That matters as much as the rows themselves, since somebody far down a long category should not be sent back to the top.

Take a category with three matching items where the user presses refresh. Under the present lines Loading draws the circular spinner and none of the three items. Under the new lines a LinearProgressIndicator spans the top and the three items sit below it. If the load then ends in Error with the message "timeout", today the screen holds that text and the 重试 button and nothing else. Afterwards the text and the button share a row above the same three items.

Now take a first visit, where the list is empty. The condition is false, so Loading still gives the centred circular spinner, Error still gives the centred column, and Success with no match still gives 暂无该类特种设备. The remaining case is a refresh that succeeds but finds that the category has become empty. The old rows can stay for the frame before the effect runs, and then the empty text replaces them. The present Success branch tests the same holder, so that brief lag is not new.

On layout, the Column hands the LazyColumn whatever height the status element leaves, so fillMaxSize on the list does not push it off the bottom. The list moves down slightly while the progress bar or the error row is present, which I accept in exchange for never covering an item. In the error row the message takes the weight, so a long text wraps instead of squeezing the button out. Both retry buttons use the same refresh object, so retrying means the same thing in either place. The header comment ties the display to the tree state alone, which would become false, so it needs new wording.

A Compose test should drive the state from a Success with matching items to Loading, and check that the items are still displayed. It should then go on to Error and check that the items, the message and 重试 are all present. A second case should start with no items and confirm that Loading and Error still show no list, and that a Success without matches shows the empty text. Scrolling down before the refresh and checking that the first visible item is unchanged would pin the single call site.

@@ -3,8 +3,10 @@
  * EquipmentViewModel, flattens every node with its descendants, drops duplicate ids, and keeps the
  * nodes whose categoryName equals the route argument. One remembered refresh object, built from
  * the view model, is invoked once on entry and again from the top-bar refresh button and the retry
- * button. The tree state chooses what is shown: a spinner for Idle or Loading, the message with a
- * retry button for Error, and for Success either an empty-state text or the filtered list.
+ * button. Once the filtered list has items it stays visible in every tree state, with a progress
+ * bar above it for Idle or Loading and the message with a retry button above it for Error. While
+ * it is empty the tree state alone chooses what is shown: a spinner for Idle or Loading, the
+ * message with a retry button for Error, and an empty-state text for Success.
  */
 package com.raldetro.ui.screens
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -101,21 +106,23 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Idle shares the spinner with Loading, so no empty text appears before the first
-            // result arrives.
-            when (val state = equipmentTreeState) {
-                is EquipmentTreeState.Loading, is EquipmentTreeState.Idle -> CircularProgressIndicator()
-                is EquipmentTreeState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The message comes straight from the Error state. Retry calls the same
-                    // refresh object that the top-bar button uses.
-                    Text(state.message, color = MaterialTheme.colorScheme.error)
-                    Button(onClick = refresh) { Text("重试") }
-                }
-                is EquipmentTreeState.Success -> if (filteredEquipments.value.isEmpty()) {
-                    // This text also shows for the frame between a new Success state and the
-                    // effect that fills filteredEquipments.
-                    Text("暂无该类特种设备")
-                } else {
+            if (filteredEquipments.value.isNotEmpty()) {
+                // Items from the last Success stay on screen during a refresh and after a failed
+                // one. The single LazyColumn call below also keeps the scroll position.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    when (val state = equipmentTreeState) {
+                        is EquipmentTreeState.Loading, is EquipmentTreeState.Idle ->
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        is EquipmentTreeState.Error -> Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(state.message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                            Button(onClick = refresh) { Text("重试") }
+                        }
+                        is EquipmentTreeState.Success -> Unit
+                    }
                     // The list content builder receives the MutableState itself rather than its
                     // current value.
                     LazyColumn(
@@ -125,6 +132,21 @@
                         content = SpecialEquipmentListColumnContent(filteredEquipments, navController)
                     )
                 }
+            } else when (val state = equipmentTreeState) {
+                // Idle shares the spinner with Loading, so no empty text appears before the first
+                // result arrives.
+                is EquipmentTreeState.Loading, is EquipmentTreeState.Idle -> CircularProgressIndicator()
+                is EquipmentTreeState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The message comes straight from the Error state. Retry calls the same
+                    // refresh object that the top-bar button uses.
+                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    Button(onClick = refresh) { Text("重试") }
+                }
+                is EquipmentTreeState.Success -> {
+                    // This text also shows for the frame between a new Success state and the
+                    // effect that fills filteredEquipments.
+                    Text("暂无该类特种设备")
+                }
             }
         }
     }
